The derived operations map on a path item is assembled from eight near-identical statements, one per HTTP method. Each pairs a getter with a method key by hand, so a copy slip such as reading the put slot under the POST key would compile and go unnoticed. The reporting order is also spread across those eight lines. The pairing of each method with its slot, and the order in which they are reported, should be written down once in a single compact place. The resulting map must stay exactly as it is today, with the same keys, values and iteration order.

Today getOperations builds an ImmutableMap by calling each of the eight Optional getters in turn. Each call has the shape getX().ifPresent(operation -> operations.put(HttpMethod.X, operation)), and only the getter name and the enum constant change from one line to the next. The comment above them says the order of those puts fixes the iteration order, because ImmutableMap keeps insertion order. It also says each key is put at most once, so build() never meets a duplicate.

The weakness is the repetition. The rule "put the operation under its method if present" is written eight times, and the link between a getter and its key lives only in each line's text. If someone pastes a line and forgets to change the constant, the slip can go two ways. A repeated key makes build() throw at construction when both of its slots are filled. A wrong but unique key silently files an operation under another method. Either way the reader has to compare eight lambdas to check the pairing. The order is also implicit in statement order rather than stated as data.

My plan is a private static table, an ImmutableMap from HttpMethod to a Function<AbstractPathItem, Optional<Operation>>. It lists GET, PUT, POST, DELETE, OPTIONS, HEAD, PATCH and TRACE in exactly the present order, each next to its method reference, AbstractPathItem::getGet and so on. getOperations then loops over the table's entries, applies each function to this, and puts the present results under the entry's key. The put logic exists once, and the table states the pairing and the order together. Because the table is itself an ImmutableMap, a duplicated key in it fails at class initialisation rather than quietly. That is an earlier and louder failure than today's. The javadoc on the table and the comment in getOperations carry over the points the old comment made. I also update the file's header comment to mention the table. This needs an import of java.util.function.Function.

The code suggests another route: iterate HttpMethod.values() and switch on each constant to pick the getter. I reject it for two reasons. The switch is the same eight-way duplication in another form. And the result would depend on the enum's declaration order and on which constants it holds. HttpMethod probably declares the same eight methods in this order, but that would still have to be checked, and an extra constant such as a CONNECT would need a default branch. The javadoc's "in HttpMethod order" is loose enough to fit either reading. An EnumMap has the same dependence on declaration order. An explicit table keeps today's order without leaning on the enum.

The static field does not disturb Immutables. The processor only treats abstract accessors and annotated methods as attributes, and it ignores static fields. The generated PathItem and its nested Json class both extend AbstractPathItem. Loading either class first initialises the superclass, so the table exists before any constructor computes the derived value. getOperations keeps @JsonIgnore and @Value.Derived and its public signature. The generated PathItem overrides and reads it as before, so no caller changes.

Take an item with post and get set and the rest empty. Today getGet fires first and then getPost, giving {GET=getOp, POST=postOp}. Under the table the loop visits GET (present), PUT (empty, skipped), then POST (present), and the later entries are all empty. The result is again {GET=getOp, POST=postOp}, in that order. An item with no operations gives an empty map both ways. An item with all eight gives them in GET, PUT, POST, DELETE, OPTIONS, HEAD, PATCH, TRACE order both ways.

The lambda in the loop captures the loop variable slot and the builder operations. Both are effectively final, the enhanced-for variable being a fresh binding per iteration, so this compiles as written. The table is built once per class load, not per instance. The per-instance cost is one pass over eight entries with a function call each, which matches the eight direct getter calls of today. normalizeExtensions uses PathItem.builder().from(this), which copies the slots themselves, so the rebuilt copy derives the same map.

A test should pin this behaviour to the table rather than to implementation details. It should cover the post-and-get case's key order, the all-eight order and the empty case. For each method it should also check that the operation stored under the key is the very instance set in the matching slot, by setting eight distinct operations and asserting each key's value. That last check is the one the old code made easiest to get wrong.

Nothing else in the file needs to move. The abstract getters stay as they are, since the generated class implements them and the table only refers to them. The check method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Models the operations on one path as eight optional slots, one per HTTP method, plus path-level
- * servers and parameters. getOperations folds the filled slots into one map, computed at
+ * servers and parameters. A static table pairs each method with its slot once, and getOperations
+ * walks that table to fold the filled slots into one map, computed at
  * construction and kept out of JSON, so callers can iterate the present operations without testing
  * each getter. normalizeExtensions, the Immutables check, replaces the instance with a copy whose
  * extensions pass Extensible.Checks.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.immutables.value.Value;
 
@@ -31,6 +33,24 @@
 @Value.Immutable
 @OpenApiStyle
 public abstract class AbstractPathItem implements Summarizable, Describable, Extensible {
+  /**
+   * Pairs each method with the slot that holds its operation, in the order getOperations reports
+   * them. ImmutableMap keeps insertion order, so this table alone fixes that order, and it rejects
+   * a repeated key when the class loads.
+   */
+  private static final ImmutableMap<HttpMethod, Function<AbstractPathItem, Optional<Operation>>>
+      OPERATION_SLOTS =
+          ImmutableMap.<HttpMethod, Function<AbstractPathItem, Optional<Operation>>>builder()
+              .put(HttpMethod.GET, AbstractPathItem::getGet)
+              .put(HttpMethod.PUT, AbstractPathItem::getPut)
+              .put(HttpMethod.POST, AbstractPathItem::getPost)
+              .put(HttpMethod.DELETE, AbstractPathItem::getDelete)
+              .put(HttpMethod.OPTIONS, AbstractPathItem::getOptions)
+              .put(HttpMethod.HEAD, AbstractPathItem::getHead)
+              .put(HttpMethod.PATCH, AbstractPathItem::getPatch)
+              .put(HttpMethod.TRACE, AbstractPathItem::getTrace)
+              .build();
+
   public abstract List<Server> getServers();
 
   public abstract List<Referenceable<Parameter>> getParameters();
@@ -57,18 +77,14 @@
   @JsonIgnore
   @Value.Derived
   public Map<HttpMethod, Operation> getOperations() {
-    // The order of the puts below fixes the iteration order, since ImmutableMap keeps insertion
-    // order: an item with post and get set yields {GET, POST}. Each method key is put at most
-    // once, so build() never meets a duplicate key.
+    // Walking OPERATION_SLOTS carries its order over, since ImmutableMap keeps insertion order:
+    // an item with post and get set yields {GET, POST}. Each method key comes from the table at
+    // most once, so build() never meets a duplicate key.
     ImmutableMap.Builder<HttpMethod, Operation> operations = ImmutableMap.builder();
-    getGet().ifPresent(operation -> operations.put(HttpMethod.GET, operation));
-    getPut().ifPresent(operation -> operations.put(HttpMethod.PUT, operation));
-    getPost().ifPresent(operation -> operations.put(HttpMethod.POST, operation));
-    getDelete().ifPresent(operation -> operations.put(HttpMethod.DELETE, operation));
-    getOptions().ifPresent(operation -> operations.put(HttpMethod.OPTIONS, operation));
-    getHead().ifPresent(operation -> operations.put(HttpMethod.HEAD, operation));
-    getPatch().ifPresent(operation -> operations.put(HttpMethod.PATCH, operation));
-    getTrace().ifPresent(operation -> operations.put(HttpMethod.TRACE, operation));
+    for (Map.Entry<HttpMethod, Function<AbstractPathItem, Optional<Operation>>> slot :
+        OPERATION_SLOTS.entrySet()) {
+      slot.getValue().apply(this).ifPresent(operation -> operations.put(slot.getKey(), operation));
+    }
     return operations.build();
   }
 
